The top accounts screen can only show the whole ranking: every page the server offers is added until the last one. Someone who wants just the top 10 or top 50 has no way to get it. Let a caller pick a highest rank and go back to the full list later. A limited list should stop at that rank, end with the usual end marker and request no more pages. Non-positive limits should be rejected. Answers from before the list was restarted must not be mixed in, and asking for more after the end must not leave the list marked as loading.

The view model builds a ranked list page by page. Each user in a response becomes a TopAccountItem carrying the value of nextOrder, which then goes up by one, so ranks run on across pages. The only thing that completes the list is the last page: the end marker goes in when it.page equals it.totalPages and the total is above zero. Nothing in these lines can say that the list should end earlier, so a short ranking is out of reach however the screen uses the class.

What I want is one optional upper rank. Null means every account, which is the present behaviour and stays the default, so TopFragment, which is built on this view model, gets the same full ranking until something asks for less. I keep the value readable from outside but settable only through a function, because changing it without reloading would leave a list on display that does not match the limit.

The natural measure of the limit is nextOrder, not the size of items. The items list also holds ad items for some permission levels, so its size is not a count of accounts. nextOrder is exactly the rank the next account would receive, so the limit is reached when nextOrder is greater than the limit. That one condition serves both the trimming of a page and the decision to close the list, and with a null limit it is always false.

Take a limit of 10 and a first page of 25 users out of 4 pages. Today all 25 users get ranks 1 to 25, and since page 1 is not page 4 no marker follows. With the limit, ranks 1 to 10 are added, nextOrder stands at 11, the other 15 users are passed over, and the marker goes in right away. For a limit of 30, page 1 leaves nextOrder at 26, which is not above 30, so the list stays open. Page 2 then adds ranks 26 to 30 and closes it.

The check has to come first in the loop body, ahead of the ad handling. If it came just before the account is added, a skipped account could still cause an ad item to be placed after the last visible rank. The permission check itself stays as it is.

I considered asking the server for fewer accounts by lowering pageSize to the limit. For 10 that would work, but for 30 it would change where the pages fall, and the page numbers and totalPages would mean something different for each limit. Keeping 25 per request and dropping the surplus costs a few unused rows and leaves the request as it is. Trimming the loaded items in place is another option when the limit shrinks, but growing it again needs a request anyway, so one path through refresh(true) is simpler.

Reusing the end marker as the stop signal is what makes the limit cheap. refresh already returns without a request when items contains an EndOfListItem, so a list closed at its limit needs no second guard. The marker condition becomes a choice between the final page and the reached limit, still combined with a total above zero, so an empty result keeps getting no marker. If both hold on the same page, it is still a single branch and a single marker.

That early return has a flaw which the limit would make far more common. refresh sets loading to true before it looks for the marker, and on that path no request goes out, so no onAlways arrives to clear the flag. With a limit of 10 and 4 pages on the server, totalPages still says 4, so a caller that goes by page numbers probably asks again. I therefore set the flag only after the marker check. A fresh start clears items first, so it always gets past the check and sets the flag as before.

Changing the limit also makes an old race easy to hit. Suppose page 2 of the full list is on its way when someone picks the top 10. refresh(true) empties items and puts nextOrder back to 1, but the old callback still writes into the same list. Today, a restart with page 2 pending lets the users of page 2 take ranks starting at 1, as if they led the ranking, if their answer arrives before that of the new page 1. A limit would then even close the list on those wrong accounts.

To prevent this I count restarts and let each callback remember the count under which it was created. The callback is created in the argument list of api.getTopList, so it captures the right value at the moment of sending. Comparing the limit itself would not be enough: going from 10 to 50 and quickly back to 10 makes an outdated answer look current. It would also miss a plain restart with no change of limit.

An outdated callback has to stay silent in all three hooks, not only in onSuccess. If it set FAILED, the screen would report an error while the newer request is still pending, and if it cleared loading, the caller could start another request too soon. Its throwable is still recorded and its message logged, since that says something true about the network. The super calls also stay. Later pages of the same load share the same count, so normal paging is unaffected.

On input, a limit of 0 or below has no sensible meaning and is refused with an IllegalArgumentException, while choosing the limit already in force does nothing. Tests should pin down limits of 10, 25 and 30 against pages of 25, since 25 is the boundary where the marker must follow page 1 directly. They should also cover the return to null, an empty result, a late success and a late failure after a restart, and that loading stays false when a finished list is asked for more.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-accounts list into one shared item list. refresh sets the loading flag and
  * requests the current page. The callback appends each user as a ranked item, inserts ad items for
- * some permission levels and adds an end marker after the last page, then publishes the list and
- * the SUCCESS state. onAlways clears the loading flag. Once the end marker is in the list, refresh
- * sends no further requests.
+ * some permission levels and adds an end marker after the last page or at the chosen rank limit,
+ * then publishes the list and the SUCCESS state. onAlways clears the loading flag. Once the end
+ * marker is in the list, refresh sends no further requests. showTop limits the list to the best
+ * ranks. Starting the list over makes the callbacks of earlier requests obsolete.
  */
 package app.toplist
 
@@ -30,6 +31,13 @@
     private var pageSize = 25
     var nextOrder = 1
 
+    // Highest rank the list may show, or null when every account is listed.
+    var maxRank: Int? = null
+        private set
+
+    // Counts how often the list was started over. A request belongs to the value it was sent under.
+    private var currentLoad = 0
+
     val itemsLiveData = MutableLiveData<List<IItem<*>>>()
     val stateLiveData = MutableLiveData<LoadState>()
     val items = ArrayList<IItem<*>>()
@@ -45,28 +53,61 @@
             totalPages = 1
             nextOrder = 1
             items.clear()
+            // Callbacks of requests sent before this point no longer match and are ignored.
+            currentLoad++
         }
-
-        loading = true
 
         // This check depends on EndOfListItem equality. After first=true the list was just
         // cleared, so the request always goes out.
         if (items.contains(EndOfListItem())) return
+
+        // Set only once a request is certain, because without one onAlways never clears it.
+        loading = true
 
         stateLiveData.setValue(LoadState.IN_PROGRESS)
 
         api.getTopList(pageSize, page, createTopListCallback())
     }
 
+    /**
+     * Limits the list to the accounts ranked 1 to [limit], or lists every account again when
+     * [limit] is null. A new limit starts the list over; the limit already in force does nothing.
+     */
+    fun showTop(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
+        if (limit == maxRank) return
+
+        maxRank = limit
+        refresh(true)
+    }
+
+    // nextOrder is the rank the next account would get, so the limit is reached once it is higher.
+    private fun isRankLimitReached(): Boolean {
+        val limit = maxRank
+        return limit != null && nextOrder > limit
+    }
+
     private fun createTopListCallback() =
         object : ResponseCallbackAdapter<TopList.Result>() {
+            // The callback is created when the request is sent, so this is the load it belongs to.
+            private val requestLoad = currentLoad
+
+            private fun isObsolete() = requestLoad != currentLoad
+
             override fun onSuccess(response: Response<TopList.Result>) {
                 super.onSuccess(response)
+
+                // The list was started over meanwhile, so these accounts must not be mixed in.
+                if (isObsolete()) return
 
                 response.body()?.let {
                     totalPages = it.totalPages
 
                     it.results.forEach { user ->
+                        // Accounts past the limit get no item, and no ad item in front of them.
+                        if (isRankLimitReached()) return@forEach
+
                         with(getApplication<App>()) {
                             if (PermissionPrefs.getPermissionLevel(this) == PermissionLevel.DEFAULT ||
                                 PermissionPrefs.getPermissionLevel(this) == PermissionLevel.MORE_ALERTS) {
@@ -82,9 +123,10 @@
                         items.add(TopAccountItem(user, nextOrder++))
                     }
 
-                    // The marker is added only on the final page of a nonempty result, so an empty
-                    // list gets none.
-                    if (it.page == it.totalPages && it.total > 0) {
+                    // The marker is added only to a nonempty result, on the final page or once the
+                    // rank limit is reached. An empty list gets none.
+                    val complete = it.page == it.totalPages || isRankLimitReached()
+                    if (complete && it.total > 0) {
                         items.add(EndOfListItem())
                     }
 
@@ -104,16 +146,20 @@
                     Logger.log("Debug", it)
                 }
 
-                // Whenever the adapter calls this, the state becomes FAILED, after any throwable
-                // has been recorded and its message logged.
+                // The load that replaced this one sets its own state.
+                if (isObsolete()) return
+
+                // For the current load the state becomes FAILED whenever the adapter calls this,
+                // after any throwable has been recorded and its message logged.
                 stateLiveData.setValue(LoadState.FAILED)
             }
 
             override fun onAlways(response: Response<TopList.Result>?, throwable: Throwable?) {
                 super.onAlways(response, throwable)
 
-                // Cleared in this final hook, so a new load may start after success or failure.
-                loading = false
+                // Cleared in this final hook, so a new load may start after success or failure. An
+                // obsolete request leaves the flag to the load that replaced it.
+                if (!isObsolete()) loading = false
             }
         }
 }
